JobDetail declares a key constant for every one of its twenty-one properties, but it offers no way to use those keys. Code that reads job details as key/value text, such as a parser, has to map each key to its setter itself, and it also has to convert the Bypass and PlanDate text by hand. A job detail should be fillable directly from a property key and its text value. String values should keep today's normalisation, and Bypass and PlanDate should be read from text in a defined way. A key the class does not know should fail loudly rather than be silently ignored.

The class is a plain value holder. It has nineteen String fields, a Boolean bypass and a long planDate. Each String setter runs its argument through checkValueIsStringWithNull, which turns null and the exact text "null" into "" and leaves everything else as it is. The class also declares twenty-one public key strings, from ACCOUNT = "Account" to TEMPLATE_TYPE = "TemplateType". They line up one for one with the properties. Nothing in the class uses them, so a caller holding a key still has to choose the matching setter itself.

The program builds these objects with a bare new JobDetail() in its JSON parsing code. After that it probably calls the setters one by one, each with its own conversion. The key names look like the names of the incoming data, so every place that turns key/value pairs into a JobDetail must repeat the same twenty-one-way choice. Bypass and PlanDate are the awkward ones. The text has to become a Boolean or a long, and nothing in the class says what "null", an empty string or junk should turn into.

I want one public method, setProperty(String key, String value), that dispatches on the key constants. For the nineteen String properties it should call the existing setter rather than assign the field. That way the normalisation stays in one place, and the header comment's claim that every String setter normalises its argument stays true for this route as well. setProperty(JOB_NAME, "nightly") then stores exactly what setJobName("nightly") stores, and setProperty(ACCOUNT, "null") leaves getAccount() returning "", the same as setAccount("null").

The code offers a few other designs. One is a map from key to field, but that needs reflection or a map of small callbacks. Either is heavy for a serializable Android value class, and either would skip the setters. Another is to switch on the key string. The class never uses one, and an if/else chain of KEY.equals(key) tests works on any source level the project may target. It also reads the same way as checkValueIsStringWithNull. I put the constant first in each test, so a null key simply matches nothing and needs no separate check. The branches follow the order of the constants, which makes a missing key easy to spot.

For a key that matches nothing, I throw IllegalArgumentException with the key in the message. Silently ignoring it would hide a misspelt key or a new property the class does not know yet. The property would just stay null, and that looks exactly like "never sent". The throw happens before any setter runs, so the object is left unchanged.

Bypass needs a rule for turning text into a three-state Boolean. The field comment already says null means never set, and callers that unbox it must handle null. I keep that meaning. A private parseBypass first applies checkValueIsStringWithNull and trims the result. If nothing is left, it returns null; otherwise it returns Boolean.valueOf of the text. So "true" and "TRUE" give Boolean.TRUE, "false" gives Boolean.FALSE, and null, "null", "" and "  " give null. Any other word, such as "yes", gives FALSE, because that is what Boolean.valueOf does. I say so in the helper's comment so nobody expects "yes" or "1" to give true.

For PlanDate, a private parsePlanDate does the same normalising and trimming. Empty text becomes 0, and anything else goes to Long.parseLong. Zero is the natural empty value here. The field starts at 0, and the job details screen checks getPlanDate() == 0 to decide how to show an absent plan date. "null" from the source should therefore land in the same state. Text that is not a number is a real data error, so I let the NumberFormatException propagate instead of quietly storing 0. Parsing happens before setPlanDate is called, so a bad value leaves the previous planDate in place.

Here is a concrete case. Today a caller holding the pair ("PlanDate", "1700000000000") has no entry point in the class at all. It must know to call setPlanDate and parse the text itself. With the new method, the same pair stores 1700000000000, and ("PlanDate", "null") stores 0. The screen's zero check then treats it as unset, just as it would for an object that never had setPlanDate called. Likewise ("Bypass", "") gives a getBypass() of null, not FALSE. That keeps "not provided" distinct from "explicitly false".

One subtle point is that trimming happens after checkValueIsStringWithNull. " null" with a leading space is not the exact text "null", so it passes through unchanged, is trimmed to "null", and then fails Long.parseLong for PlanDate. For Bypass it becomes FALSE. I keep this on purpose. The exact, case-sensitive match is the existing rule for the String fields, and widening it only for these two properties would make the three conversions disagree.

The getter for process id is getProcessId, but the setter is setProcessID. The PROCESS_ID branch must call setProcessID, and it is the one branch where the constant and the method name do not match by spelling. MANDATOR_NAME goes to setMandatorName, and the others follow their obvious names.

Comments need updating too. The file header should say that a property can also be set by its key from text, through the same setters. The note on the key constants should say they are the keys setProperty accepts. The bypass and planDate field comments should state what key-based text turns into. The existing sentences stay true: bypass still has three states, and planDate is still a plain long that is 0 until set.

Nothing existing changes behaviour. No setter, getter, field or constant is renamed or altered, and no field is added, though the class declares no serialVersionUID, so the added public method changes the computed one. Every current getter call in the activities, including the getBypass table row and the zero check on getPlanDate, compiles and returns what it returns today.

A test should cover each of the twenty-one keys with a sample value and check the matching getter, so a branch wired to the wrong setter shows up at once. It should check that ("Account", "null") and ("Account", null) both read back "". For Bypass it should cover "true", "TRUE", "false", "yes", "", "null" and null, expecting TRUE, TRUE, FALSE, FALSE, null, null and null. For PlanDate it should cover "42", " 42 ", "", "null" and "abc". The last should throw NumberFormatException and leave a previously set value in place. Finally, an unknown key such as "Jobname", and a null key, should both throw IllegalArgumentException and leave every field unchanged.

I keep the helpers private, next to checkValueIsStringWithNull. They are conversion details of this one method. Making them public would add surface that callers could start relying on separately from the key-based entry point.

@@ -3,7 +3,8 @@
  * argument through checkValueIsStringWithNull, so once set, those properties read back as text and
  * never as null. bypass (a Boolean) and planDate (a long) are stored unchanged. There is no
  * explicit constructor, so the default one leaves String and Boolean fields null and planDate at
- * 0, and a getter for a property never set still returns null.
+ * 0, and a getter for a property never set still returns null. A property can also be set from
+ * text by its key constant; that route goes through the same setters.
  */
 package ast.android.streamworksmobile.data;
 
@@ -16,7 +17,8 @@
 public class JobDetail implements Serializable, IsEntityProperty{
 	
 	/**
-	 * The twenty-one key strings cover the nineteen String fields plus BYPASS and PLAN_DATE.
+	 * The twenty-one key strings cover the nineteen String fields plus BYPASS and PLAN_DATE, and
+	 * are the keys setProperty accepts.
 	 */
 	public static final String ACCOUNT = "Account";
     public static final String AGENT = "Agent";
@@ -44,7 +46,8 @@
     private String agent;
     /**
      * As a boxed Boolean it has three states: true, false, or null when never set or set to null.
-     * Callers that unbox it must handle null.
+     * Callers that unbox it must handle null. Set by key, null, "null" and blank text also give
+     * null.
      */
     private Boolean bypass;
     private String jobDescription;
@@ -66,7 +69,8 @@
     private String targetLoginObject;
     private String mandatorName;
     /**
-     * A plain long that is not normalized like the String fields; it is 0 until set.
+     * A plain long that is not normalized like the String fields; it is 0 until set. Set by key,
+     * null, "null" and blank text give 0.
      */
     private long planDate;
     private String streamName;
@@ -251,6 +255,61 @@
 		this.targetLoginObject = checkValueIsStringWithNull(targetLoginObject);
 	}
 	
+	
+	/**
+	 * Sets the property named by one of the key constants from its text form, so that
+	 * setProperty(JOB_NAME, "nightly") does the same as setJobName("nightly"). The String
+	 * properties go through their own setters and are normalized as usual. BYPASS and PLAN_DATE
+	 * are parsed from the text by parseBypass and parsePlanDate. A key that matches none of the
+	 * constants, including null, throws IllegalArgumentException and leaves the object unchanged.
+	 */
+	public void setProperty(String key, String value) {
+		if(ACCOUNT.equals(key)){
+			setAccount(value);
+		}else if(AGENT.equals(key)){
+			setAgent(value);
+		}else if(BYPASS.equals(key)){
+			setBypass(parseBypass(value));
+		}else if(JOB_DESCRIPTION.equals(key)){
+			setJobDescription(value);
+		}else if(JOB_NAME.equals(key)){
+			setJobName(value);
+		}else if(JOB_SCRIPT.equals(key)){
+			setJobScript(value);
+		}else if(JOB_TYPE.equals(key)){
+			setJobType(value);
+		}else if(LOGIN_OBJECT.equals(key)){
+			setLoginObject(value);
+		}else if(MANDATOR_NAME.equals(key)){
+			setMandatorName(value);
+		}else if(MAX_RUN_DURATION_IN_SECONDS.equals(key)){
+			setMaxRunDurationInSeconds(value);
+		}else if(PLAN_DATE.equals(key)){
+			setPlanDate(parsePlanDate(value));
+		}else if(PROCESS_ID.equals(key)){
+			setProcessID(value);
+		}else if(RUN_NUMBER.equals(key)){
+			setRunNumber(value);
+		}else if(SEVERITY.equals(key)){
+			setSeverity(value);
+		}else if(SOURCE_AGENT.equals(key)){
+			setSourceAgent(value);
+		}else if(SOURCE_LOGIN_OBJECT.equals(key)){
+			setSourceLoginObject(value);
+		}else if(STREAM_DESCRIPTION.equals(key)){
+			setStreamDescription(value);
+		}else if(STREAM_NAME.equals(key)){
+			setStreamName(value);
+		}else if(TARGET_AGENT.equals(key)){
+			setTargetAgent(value);
+		}else if(TARGET_LOGIN_OBJECT.equals(key)){
+			setTargetLoginObject(value);
+		}else if(TEMPLATE_TYPE.equals(key)){
+			setTemplateType(value);
+		}else {
+			throw new IllegalArgumentException("Unknown job detail property: " + key);
+		}
+	}
 	
 	// Maps null and the literal "null" string to an empty string
 	private String checkValueIsStringWithNull(String value){
@@ -263,4 +322,26 @@
 			return value;
 		}
 	}
+	
+	// Null, "null" and blank text clear bypass to null; other text goes through Boolean.valueOf,
+	// so only "true" in any case gives true and any other word gives false.
+	private Boolean parseBypass(String value){
+		String text = checkValueIsStringWithNull(value).trim();
+		if(text.length() == 0){
+			return null;
+		}else {
+			return Boolean.valueOf(text);
+		}
+	}
+	
+	// Null, "null" and blank text give 0; other text must parse as a long, otherwise
+	// Long.parseLong throws NumberFormatException before planDate is touched.
+	private long parsePlanDate(String value){
+		String text = checkValueIsStringWithNull(value).trim();
+		if(text.length() == 0){
+			return 0;
+		}else {
+			return Long.parseLong(text);
+		}
+	}
 }
